The Baidu feed worker always takes the first ad of a returned batch and throws the rest away. If that first ad has already expired, it is still treated as a successful load. In bidding mode, a cheaper ad can represent the source even though the batch holds a better-paying one. And if the chosen ad expires between load and show, nothing else from the batch can take its place.

Wanted: only ads the SDK still considers valid count as a fill. In bidding, the highest-priced valid ad is used. The other valid ads stay available as stand-ins at show time. A lost bid is reported for every ad of the batch that is kept.

Today `onNativeLoad` checks only whether the list is null or empty and then does `nativeResponse = list.get(0)`. Everything after index zero is dropped without being looked at. The first element is not checked in any way. In bidding mode, the price that `setCurADSourceEcpmPrice` receives is whatever `parsePrice(nativeResponse.getECPMLevel())` gives for that first element, whether or not it is the best offer in the batch. The worker exists to turn one Baidu feed request into one showable, correctly priced ad, so this is its central job and not a side concern.

I see three gaps, and they come from the same shortcut. First, a batch whose first ad is already out of its validity window still counts as a fill. The load reports `onAdLoaded`, the chain stops, and the ad that eventually renders is stale. Second, in bidding the source competes with the price of an arbitrary ad instead of its best one. Third, once an ad has been picked, nothing is left to fall back on. If the user reaches the show point after the ad has expired, `doShow` renders it anyway.

The Baidu SDK already exposes per-ad validity through `NativeResponse.isAdAvailable(Context)`. That is the library this file uses, so I can judge each ad without inventing a rule of my own. I put that check in a small `isResponseUsable` helper that also rejects null entries. Both the load path and the show path rely on the same definition of "usable", so one helper keeps them consistent.

On load, a new `collectUsableResponses` filters the batch down to usable ads. When `isBidding()` is true and more than one ad survives, it sorts them by descending parsed price. For the price I add `readEcpm`, which simply wraps `parsePrice(response.getECPMLevel())`. The sort and the price sent to `setCurADSourceEcpmPrice` then go through one path. I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style of the listeners in this file. That sort is stable, so ads with equal prices keep the order the SDK returned. Outside bidding I do not sort at all, because without a bid the SDK's own order is the only ranking I have, and I should not second-guess it.

The empty check in `onNativeLoad` then tests the filtered list rather than the raw one. The existing failure branch stays exactly as it is: the same `loadFailStat` argument, `loadNext()`, and return. It now simply covers one more case, a non-empty batch in which nothing is usable. That is a deliberate change a caller can notice. Such a batch used to produce `onAdLoaded`; now it moves on to the next loader. I think that is right, because reporting a fill for an ad the SDK itself calls unavailable helps nobody.

After filtering, the head of the list becomes `nativeResponse`. The remaining ads go into a new field, `backupResponses`, which is an `ArrayList` that the worker owns. It is cleared before it is refilled, and also at the top of `loadAfterInit`. That way a worker asked to load again never shows a stand-in left over from an earlier batch. I leave `nativeResponse` and `nativeAdData` untouched at the start of `loadAfterInit`, as they are today. Resetting one without the other would create a mismatch the existing code never had, and `nativeAdData` belongs to the parent class.

An example with bidding on: a batch of three ads with ECPM levels "100", "300" and "200", all still valid. Today the worker keeps the "100" ad and bids with `parsePrice("100")`. With the new lines it keeps the "300" ad, bids with `parsePrice("300")`, and holds "200" then "100" as backups in that order. Assuming `parsePrice` preserves the numeric order of these strings, which is its evident purpose, the source now competes with its best offer.

A second example, without bidding: the batch has two ads and the first has already expired. Today the expired ad becomes `nativeResponse`, `BaiduNativeAd` wraps it, and `onAdLoaded` fires. With the change the expired ad is skipped, the second becomes `nativeResponse`, and the backup list is empty. If both were expired, the failure branch would run and `loadNext()` would be called instead of `onAdLoaded`.

At show time a new `promoteBackupIfExpired` runs first in `doShow`, before the listener is attached. If `nativeResponse` is null or still usable, it does nothing, so the normal path is unchanged. Otherwise it takes backups from the front of the list one by one, discarding those that have also expired. It promotes the first usable one and rebuilds `nativeAdData` as a new `BaiduNativeAd` with the same `context` and `adListener` arguments that `onNativeLoad` uses. Because the `AdShowListener` in `doShow` reads `nativeResponse` when `onAdShowed` fires, the bidding success report then carries the ECPM level of the ad actually shown. If no backup is usable, the method returns without changing `nativeResponse` or `nativeAdData`, and `doShow` renders what it would have rendered before. I keep that fallback on purpose. It preserves today's behaviour in the worst case instead of adding a new failure path to `doShow` that the parent class may not expect.

I considered refusing a swap in bidding mode, since the won price came from the original ad and a backup is never priced higher. I decided against it. Showing nothing costs more than showing a slightly cheaper valid ad. The success callback reports the shown ad's own level, so the SDK is told the truth about which ad won and at what level. Re-pricing the source after the auction has concluded is not something this class can do anyway.

Bid losses need one more step. Today `biddingECPMLoss` reports `biddingFail` only on `nativeResponse`. With backups kept around, those ads also took part in the request, and they should hear that the source lost. Inside the existing `if (nativeResponse != null)` block, after the current call, I loop over `backupResponses` with the same `winECPM` and `ecpmParams`, then clear the list. Backups can only exist when `nativeResponse` was set, so placing the loop inside that block loses nothing. It also leaves `getPriceText` and `buildEcpmParams` called under exactly the same condition as before. The debug log line stays as it is. Clearing the list also means a worker that lost cannot later promote an ad it has already reported as lost.

The new helpers follow the file's existing shape: each body sits inside the timing `try`/`finally` with the same elapsed-time check and the same `println` form as the neighbouring methods. I add no new log messages. Nothing in `getRawAdObject`, `getAdSourceType` or `isSupportCalculateECPM` changes. The constructor signature is untouched, so `BaiduAdLoaderFactory` builds the worker exactly as it does today. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`.

On threading: the Baidu listener callbacks and `doShow` probably run on the main thread, just as the existing writes to `nativeResponse` and `nativeAdData` already assume. So the plain list needs no locking beyond what those fields already have.

A test should pin down four things. First, an all-expired non-empty batch leads to `loadNext()` and never `onAdLoaded`. Second, in bidding mode the highest-priced valid ad is chosen and its price is what `setCurADSourceEcpmPrice` receives, with ties resolved in SDK order. Third, an expired primary ad at show time is replaced by the first still-valid backup, and `biddingSuccess` is called on that backup. Fourth, `biddingECPMLoss` calls `biddingFail` on the primary and on every backup, and a later show cannot promote any of them.

@@ -16,6 +16,9 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +29,10 @@
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 同一批次中未被选中、但在展示前仍可替补的有效广告（竞价时按 ECPM 从高到低排列）
+     */
+    private final List<NativeResponse> backupResponses = new ArrayList<>();
 
     public BaiduFeedAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem adConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String adLogTag) {
         super(ctx, source, adConfig, adListener, adWorkerParams, adLogTag);
@@ -49,6 +56,7 @@
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
         try {
+            backupResponses.clear();
             RequestParameters requestParameters = buildBaiduRequestParams().build();
             BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
 
@@ -57,14 +65,17 @@
                     long startTime = System.currentTimeMillis();
                     try {
                         AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (list == null || list.size() == 0) {
+                        List<NativeResponse> usableResponses = collectUsableResponses(list);
+                        if (usableResponses.isEmpty()) {
                             loadFailStat(ByteDecoder.decode(new byte[]{}, new byte[]{}));
                             loadNext();
                             return;
                         }
-                        nativeResponse = list.get(0);
+                        nativeResponse = usableResponses.remove(0);
+                        backupResponses.clear();
+                        backupResponses.addAll(usableResponses);
                         if (isBidding()) {
-                            double ecpm = parsePrice(nativeResponse.getECPMLevel());
+                            double ecpm = readEcpm(nativeResponse);
                             setCurADSourceEcpmPrice(ecpm);
                         }
                         nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
@@ -164,6 +175,39 @@
 
     }
 
+    /**
+     * 过滤掉为空或已过期的广告；竞价时按 ECPM 从高到低排序，否则保持 SDK 返回的顺序
+     */
+    private List<NativeResponse> collectUsableResponses(List<NativeResponse> responses) {
+        long startTime = System.currentTimeMillis();
+        try {
+            List<NativeResponse> usable = new ArrayList<>();
+            if (responses == null) {
+                return usable;
+            }
+            for (NativeResponse response : responses) {
+                if (isResponseUsable(response)) {
+                    usable.add(response);
+                }
+            }
+            if (isBidding() && usable.size() > 1) {
+                Collections.sort(usable, new Comparator<NativeResponse>() {
+                    @Override
+                    public int compare(NativeResponse first, NativeResponse second) {
+                        return Double.compare(readEcpm(second), readEcpm(first));
+                    }
+                });
+            }
+            return usable;
+        } finally {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1689144462906L) {
+                System.out.println(elapsedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader nextLoader) {
         long startTime = System.currentTimeMillis();
@@ -175,6 +219,10 @@
 
                 AppLog.logDebug(AD_LOG_TAG, ByteDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + ByteDecoder.decode(new byte[]{}, new byte[]{}) + positionId + ByteDecoder.decode(new byte[]{}, new byte[]{}) + winECPM + ByteDecoder.decode(new byte[]{}, new byte[]{}) + ecpmParams.toString());
                 nativeResponse.biddingFail(winECPM, ecpmParams);
+                for (NativeResponse backup : backupResponses) {
+                    backup.biddingFail(winECPM, ecpmParams);
+                }
+                backupResponses.clear();
             }
         } finally {
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -213,10 +261,37 @@
 
     }
 
+    /**
+     * 当前广告在展示前已过期时，用同批次中第一个仍有效的替补广告替换它
+     */
+    private void promoteBackupIfExpired() {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (nativeResponse == null || isResponseUsable(nativeResponse)) {
+                return;
+            }
+            while (!backupResponses.isEmpty()) {
+                NativeResponse backup = backupResponses.remove(0);
+                if (isResponseUsable(backup)) {
+                    nativeResponse = backup;
+                    nativeAdData = new BaiduNativeAd(context, backup, adListener);
+                    return;
+                }
+            }
+        } finally {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1689144462906L) {
+                System.out.println(elapsedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         try {
+            promoteBackupIfExpired();
             if (nativeAdData != null) {
                 AdShowListener innerAdListener = new AdShowListener(adListener, null) {
                     @Override
@@ -249,4 +324,30 @@
         }
 
     }
+
+    private boolean isResponseUsable(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        try {
+            return response != null && response.isAdAvailable(context);
+        } finally {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1689144462906L) {
+                System.out.println(elapsedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+    }
+
+    private double readEcpm(NativeResponse response) {
+        long startTime = System.currentTimeMillis();
+        try {
+            return parsePrice(response.getECPMLevel());
+        } finally {
+            long elapsedTime = System.currentTimeMillis() - startTime;
+            if (elapsedTime > 1689144462906L) {
+                System.out.println(elapsedTime + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+    }
 }
